A permit entry carries two key/value detail pairs, but the only way to reach them is through four separate getters whose names differ by a trailing "2". Any code that handles both pairs has to write the same logic twice, once per pair, and nothing stops it from mixing a key of one pair with the value of the other. Callers should be able to ask a permit for the key or value of a detail pair by its number (1 or 2), and to know how many pairs there are. A number outside that range should fail clearly rather than silently returning some node.

The permit entry keeps its two detail pairs as four plain fields: permitDetailKey and permitDetailValue for the first pair, and permitDetailKey2 and permitDetailValue2 for the second. Each field has its own getter that returns the node object, and the tableConfig array lists all four with their ids 1307 to 1310. Nothing in the class treats the two pairs as a set. A pair exists only because a key and a value happen to sit next to each other under matching names.

That shapes the callers. The AZA translator copies the first pair with one set of lines and the second pair with a nearly identical set. It also has one check for whether the first detail is set and a second check for the second, each naming its own pair of getters. Both pairs share the permitItemDetailName domain and the same maxlen of 50, so the logic really is the same. It is written twice only because the entry offers no way to say "detail number n". When a third pair is added, or the checks change, every such duplicate has to be found and edited by hand.

What I want is numbered access on the entry itself. There will be one method that returns the key node for a given detail number, one that returns the value node, and a public constant giving the number of pairs so a caller can loop from 1 to that count. I number from 1 because the fields and the translator's helpers already count that way: the unsuffixed pair is the first and the "2" pair is the second. A 0-based index would clash with how everyone already talks about these fields.

I keep the four existing getters exactly as they are. The translator calls them, and the UI tables depend on the private field names through tableConfig, so neither the fields nor the table configuration change. The new methods only pick one of the existing fields and return that same node object. A caller reading or changing a value through getPermitDetailKeyAt(1) touches the very node that getPermitDetailKey() returns.

On naming, I choose getPermitDetailKeyAt and getPermitDetailValueAt rather than overloading getPermitDetailKey with an int parameter. An overload sharing the property name would look like an indexed bean property to anything that introspects getters, while the plain getter returns a single node and not an array. The ListEntry infrastructure probably works from the field names in tableConfig rather than from getter introspection, but a distinct name removes the question altogether. It also reads clearly at the call site.

An out-of-range number must not quietly map to some pair. A simple ternary on detailNumber == 1 would hand back the second pair for 0, 3 or -1, and that kind of silent wrong answer is exactly what numbered access should rule out. So both methods first go through a small private check. It throws an IllegalArgumentException naming the allowed range and the value it got, and only then does the selection happen. The check is built from PERMIT_DETAIL_COUNT, so the message and the bound stay in step with the constant.

Here is an example. Today a caller that holds the number 2 has to branch on it itself and call getPermitDetailValue2() to reach the second value node. With the change, getPermitDetailValueAt(2) returns that same permitDetailValue2 node, and getPermitDetailKeyAt(1) returns permitDetailKey. For an input of 3, there is today simply no method to call. After the change, getPermitDetailKeyAt(3) throws an IllegalArgumentException with the message "permit detail number must be between 1 and 2: 3". The same happens for 0.

The class header comment says the getters hand out the node objects themselves. That still holds, but it should also mention that the detail pairs can be reached by number. I extend the comment above the detail fields in the same way, so it says which field pair is number 1 and which is number 2. The tableConfig comment about the extra argument of 80 on both value entries stays true and stays untouched.

Some edge cases matter. The constant is public static final and not derived from tableConfig, because tableConfig is a mutable public array and its length counts all nine fields, not pairs. If a third pair is ever added, the constant, the two selector methods and the fields all have to grow together. Keeping them next to each other in the class makes that hard to miss. The methods do no initialization checks of their own. Whether a pair is filled stays the caller's question, asked on the returned nodes just as today.

A test should check four things. For numbers 1 and 2, each numbered method returns the identical node instance as the corresponding named getter. For 0 and for PERMIT_DETAIL_COUNT + 1, both methods throw IllegalArgumentException. A loop from 1 to PERMIT_DETAIL_COUNT visits exactly the key/value pairs that the translator handles today. And the existing named getters and tableConfig remain unchanged, so the UI tables and the AZA translation behave as before.

@@ -2,7 +2,8 @@
  * Holds one permit entry of a goods item as a ListEntry. Its fields are node objects carrying
  * constraint annotations, and the static tableConfig lists all nine of them in declaration order,
  * each with a numeric id and a node class. The getters hand out the node objects themselves, so
- * callers read and change values through those nodes.
+ * callers read and change values through those nodes. The key/value detail pairs can also be
+ * reached by their number, from 1 to PERMIT_DETAIL_COUNT, so callers can handle all pairs alike.
  */
 package ch.bellevo.edec.model.sending.itemlist.goodsitem;
 
@@ -37,6 +38,12 @@
             new TableAdapter("permitDetailValue2", 1310, StringNode.class, 80),
             };
 
+    /**
+     * Number of key/value detail pairs a permit carries. Detail numbers passed to
+     * getPermitDetailKeyAt(int) and getPermitDetailValueAt(int) run from 1 to this count.
+     */
+    public static final int PERMIT_DETAIL_COUNT = 2;
+
     @mandatory
     @maxlen(17)
     private StringNode permitNumber;
@@ -58,6 +65,8 @@
     /**
      * Both key and value detail pairs draw on the same permitItemDetailName domain. Unlike
      * permitType and permitAuthority, they set allowEmpty = true, so a key may stay unselected.
+     * permitDetailKey and permitDetailValue form detail number 1, permitDetailKey2 and
+     * permitDetailValue2 form detail number 2.
      */
     @domainRef(value = Domain.permitItemDetailName, allowEmpty = true)
     private SelectionNode permitDetailKey;
@@ -111,8 +120,37 @@
         return permitDetailKey2;
     }
 
+    /**
+     * Returns the key node of the given detail pair, numbered from 1 to PERMIT_DETAIL_COUNT. The
+     * node is the same object the named getter returns.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to PERMIT_DETAIL_COUNT
+     */
+    public SelectionNode getPermitDetailKeyAt(int detailNumber) {
+        checkDetailNumber(detailNumber);
+        return detailNumber == 1 ? permitDetailKey : permitDetailKey2;
+    }
+
     public StringNode getPermitDetailValue2() {
         return permitDetailValue2;
     }
 
+    /**
+     * Returns the value node of the given detail pair, numbered from 1 to PERMIT_DETAIL_COUNT. The
+     * node is the same object the named getter returns.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to PERMIT_DETAIL_COUNT
+     */
+    public StringNode getPermitDetailValueAt(int detailNumber) {
+        checkDetailNumber(detailNumber);
+        return detailNumber == 1 ? permitDetailValue : permitDetailValue2;
+    }
+
+    private static void checkDetailNumber(int detailNumber) {
+        if (detailNumber < 1 || detailNumber > PERMIT_DETAIL_COUNT) {
+            throw new IllegalArgumentException("permit detail number must be between 1 and "
+                    + PERMIT_DETAIL_COUNT + ": " + detailNumber);
+        }
+    }
+
 }
